Sprintf accepts the conversion letters c, e, E, g, G, o and u, but they print nothing and take no argument. Their text goes missing, and every later conversion in the template reads the wrong argument, with no error.

Each of these letters should take one argument and print as it does in C, with width, precision, left justification, zero padding and sign flags where they apply. The # flag should work for o, e, E, g and G. Templates that use only d, i, f, s, x and X must give exactly the output they give today.

The header comment states the gap openly: only d, i, f, s, x and X append output, and the other accepted letters parse but take no value. For a formatter that is the worst of the possible answers. A template with %e in it is neither rejected nor honoured; the number simply fails to appear, and nothing tells the caller.

The missing text is only half of the harm. Arguments come from an enumeration, and each supported case in the switch calls nextElement for itself. A letter without a case leaves its argument in place, so the next conversion picks it up. Take "%c:%s" with the Character x and the String abc. Today %c yields nothing, the colon is appended, and %s takes x, so the result is ":x" and abc is never used. With the new cases %c takes x and %s takes abc, giving "x:abc".

One cheap way out would be to refuse the letters when the template is parsed. That makes the failure loud, but it also makes templates throw that run today, and it still leaves the class without exponents or octal. Since the letters are already accepted, the natural completion is to implement them.

Another option is to hand these letters to String.format. I decide against it because the languages differ where it matters: the Java formatter has no u at all, its g keeps trailing zeros where C drops them, and it refuses # with g. I would be translating flags into a second dialect and patching the results. BigDecimal, which the file already imports, gives me exact decimal rounding, and the rest is placing a point and an exponent.

For e and E I round the decimal text of the number to precision plus one significant digits, take the digits of the unscaled value, insert the point after the first one and write an exponent of at least two digits. "%.1e|" with 1234.5 prints just "|" today. Under the new lines the value rounds to two digits, 12 with exponent 3, and the output is "1.2e+03|". The default precision is 6, as the field comment already says for f, so I widen that comment to cover e and g.

For g and G the choice between the two layouts has to be made on the rounded value. With precision 6, 999999.5 rounds to 1000000, whose exponent is 6, so it must print as "1e+06"; deciding on the unrounded exponent of 5 would give a seven-digit fixed number instead. The rule is exponent form when the exponent is below -4 or at least the precision, and plain form otherwise. So 0.0001 stays "0.0001" and 0.00001 becomes "1e-05". A precision of 0 counts as 1.

Without the # flag g drops trailing zeros, which stripTrailingZeros does well, except that older Java releases leave a zero such as 0.0 with its scale. I avoid that by mapping any zero to BigDecimal.ZERO while rounding, which also makes its exponent come out as 0 without a special case. The cost is that negative zero loses its sign in these conversions, and I accept that.

The altForm flag is kept as a field and is probably read nowhere at present. The new conversions give it its C meaning: a leading zero for o, a decimal point that is always there for e, and kept trailing zeros for g. I do not extend it to x, because "%#x" prints something today and that output would change. A comment on the field records this, since otherwise the difference would look like an oversight.

For u and o the argument can be negative, and the C reading is two's complement. The x conversion documents that its argument must be an Integer and that negatives print as 32 bits. I follow that for Integer and add Long at 64 bits, so "%u" with Integer -1 gives 4294967295. Any other type fails with a ClassCastException. I prefer that to a guess at how wide a negative value of some other type should be.

For c I take a Character, or a Number read as a code point, since C callers often pass an int. An invalid code point then throws from appendCodePoint instead of being cut down to some unrelated char. Precision has no sensible meaning for a single character, so it is ignored there.

Padding is shared by all the new conversions in one small routine that takes the position where zeros go, or a negative value for spaces. Left justification takes priority over zeros. For e and g the zeros go behind a sign or space when there is one, so "%010.1e" with -1234.5 gives "-001.2e+03". I leave the padding inside the existing conversions alone, even though it overlaps, because their output must not move and merging them is a separate job with its own risks.

NaN and the infinities need care, because BigDecimal refuses their text with a NumberFormatException. The new code checks for them first, prints the name that toString gives and pads it only with spaces, never zeros. The check applies only to Double and Float, since a very large BigDecimal also has an infinite doubleValue yet can be printed exactly. A negative star precision is treated as absent for e and g, which also keeps MathContext from receiving a meaningless digit count.

Callers should notice one thing. A template that contains one of these letters now consumes an argument for it, so a call that happened to work by leaving that argument out will probably run off the end of its arguments. StoreGenerator calls the overload with a format, args and a buffer; its signature does not change, and its output changes only if its format uses one of these letters, which is worth checking. The header comment goes stale with this change, so I rewrite its last sentence.

A test should pin argument order first, with "%c:%s" as above, because that is the silent failure. Then it should cover the rounding carry in g at 999999.5, the thresholds on both sides of -4, zero under e and g, "%#o" with 8 giving "010", and "%u" with -1 as Integer and as Long. NaN with a zero-padded width and a left-justified "%-3c" complete the flags. A few templates using only d, f, s and x, compared with today's strings, guard the promise that nothing else moves.

@@ -3,12 +3,15 @@
  * either literal text or one conversion spec, and caching that array by template string. The
  * Enumeration form of sprintf, which the other overloads reach, walks the segments in order: it
  * appends literals, and for each conversion it takes any star width, then any star precision, then
- * the value. Only d, i, f, s, x and X append output; the other accepted letters parse but take no
- * value.
+ * the value. Every accepted letter takes exactly one value: d, i, u, o, x and X are for integers,
+ * e, E, f, g and G for decimal numbers, c for one character and s for text.
  */
 package weblogic.utils.string;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -121,6 +124,22 @@
 	break;
       }
 	
+      case 'e':
+      case 'E':
+      {
+	o = enumeration.nextElement();
+	s.format_e(o, b);
+	break;
+      }
+
+      case 'g':
+      case 'G':
+      {
+	o = enumeration.nextElement();
+	s.format_g(o, b);
+	break;
+      }
+
       case 's':
       {
 	o = enumeration.nextElement();
@@ -128,6 +147,27 @@
 	break;
       }
 
+      case 'c':
+      {
+	o = enumeration.nextElement();
+	s.format_c(o, b);
+	break;
+      }
+
+      case 'u':
+      {
+	o = enumeration.nextElement();
+	s.format_u(o, b, 10);
+	break;
+      }
+
+      case 'o':
+      {
+	o = enumeration.nextElement();
+	s.format_u(o, b, 8);
+	break;
+      }
+
       case 'x':
       {
 	o = enumeration.nextElement();
@@ -148,7 +188,7 @@
 
   /**
    * Null when the spec gives no number; getValue then supplies the conversion's default, such as
-   * precision 6 for f.
+   * precision 6 for f, e and g.
    */
   private Integer width;
   private boolean widthStar = false;
@@ -159,6 +199,9 @@
   private boolean leftJustified;
   private boolean showSign;
   private boolean extraSpace;
+  /**
+   * The # flag. Only o, e, E, g and G act on it; the other conversions accept and ignore it.
+   */
   private boolean altForm;
   private boolean zeroPadding;
 
@@ -447,6 +490,43 @@
 	b.insert(i, ' ');
   }
 
+  /**
+   * Takes a Character, or a Number whose int value is the code point to print. Precision has no
+   * meaning for a single character and is ignored.
+   */
+  private final
+  void format_c(Object o, StringBuffer b)
+  {
+    int i = b.length();
+
+    if (o instanceof Number)
+      b.appendCodePoint(((Number) o).intValue());
+    else
+      b.append(((Character) o).charValue());
+
+    padField(b, i, -1);
+  }
+
+  /**
+   * Pads the field that starts at i to the width. Zeros are inserted at z; a negative z means
+   * spaces in front of the field. Left justification wins over both and adds spaces behind.
+   */
+  private final
+  void padField(StringBuffer b, int i, int z)
+  {
+    int r = getValue(width, 0)-(b.length()-i);
+
+    for (int x=0;x<r;x++)
+    {
+      if (leftJustified)
+	b.append(' ');
+      else if (z >= 0)
+	b.insert(z, '0');
+      else
+	b.insert(i, ' ');
+    }
+  }
+
   static
   private
   int getValue(Integer x, int def)
@@ -584,6 +664,144 @@
   }
 
   /**
+   * One digit, the point, then precision digits and the exponent: "%.1e" with 1234.5 gives
+   * "1.2e+03".
+   */
+  private final
+  void format_e(Object oo, StringBuffer b)
+  {
+    Number o = (Number) oo;
+    int p = getValue(precision, 6);
+
+    // A negative star precision counts as none
+    if (p < 0)
+      p = 6;
+
+    if (isFinite(o))
+      appendFloat(exponentForm(roundDigits(o, p+1), p), zeroPadding, b);
+    else
+      appendFloat(o.toString(), false, b);
+  }
+
+  /**
+   * Precision is the number of significant digits. Very small and very large values use the
+   * exponent form, the others the plain one; trailing zeros are dropped unless # is given.
+   */
+  private final
+  void format_g(Object oo, StringBuffer b)
+  {
+    Number o = (Number) oo;
+    int p = getValue(precision, 6);
+
+    if (p < 0)
+      p = 6;
+    else if (p == 0)
+      p = 1;
+
+    if (!isFinite(o))
+    {
+      appendFloat(o.toString(), false, b);
+      return;
+    }
+
+    //
+    // The exponent is taken after rounding, so 999999.5 counts as 1e+06
+    //
+    BigDecimal d = roundDigits(o, p);
+    int x = d.precision()-1-d.scale();
+    String t;
+
+    if (!altForm)
+      d = d.stripTrailingZeros();
+
+    if (x < -4 || x >= p)
+      t = exponentForm(d, altForm ? p-1 : d.precision()-1);
+    else if (altForm)
+    {
+      t = d.setScale(p-1-x).toPlainString();
+      if (x == p-1)
+	t += ".";
+    }
+    else
+      t = d.toPlainString();
+
+    appendFloat(t, zeroPadding, b);
+  }
+
+  /**
+   * Writes d, which has at most p+1 digits, with p digits after the point.
+   */
+  private final
+  String exponentForm(BigDecimal d, int p)
+  {
+    StringBuffer t = new StringBuffer(d.unscaledValue().abs().toString());
+    int x = d.precision()-1-d.scale();
+
+    while (t.length() <= p)
+      t.append('0');
+    if (p > 0 || altForm)
+      t.insert(1, '.');
+    if (d.signum() < 0)
+      t.insert(0, '-');
+
+    t.append(Character.isUpperCase(conversion) ? 'E' : 'e');
+    t.append(x < 0 ? '-' : '+');
+    x = Math.abs(x);
+    if (x < 10)
+      t.append('0');
+    t.append(x);
+    return t.toString();
+  }
+
+  /**
+   * Appends the text of a number with its sign flag and pads it; zeros go behind the sign.
+   */
+  private final
+  void appendFloat(String t, boolean zeros, StringBuffer b)
+  {
+    int i = b.length();
+
+    b.append(t);
+    if (t.charAt(0) != '-')
+    {
+      if (showSign)
+	b.insert(i, '+');
+      else if (extraSpace)
+	b.insert(i, ' ');
+    }
+
+    int z = -1;
+    if (zeros)
+      z = Character.isDigit(b.charAt(i)) ? i : i+1;
+    padField(b, i, z);
+  }
+
+  /**
+   * Rounds to n significant digits. Every zero becomes plain 0, so its exponent is 0.
+   */
+  static
+  private
+  BigDecimal roundDigits(Number o, int n)
+  {
+    BigDecimal d = new BigDecimal(o.toString());
+
+    if (d.signum() == 0)
+      return BigDecimal.ZERO;
+    return d.round(new MathContext(n, RoundingMode.HALF_EVEN));
+  }
+
+  static
+  private
+  boolean isFinite(Number o)
+  {
+    // A large BigDecimal also has an infinite doubleValue, but it can be printed
+    if (!(o instanceof Double || o instanceof Float))
+      return true;
+    double d = o.doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  /**
    * The argument must be an Integer; negatives print as 32-bit two's complement through
    * Integer.toHexString, so -1 gives "ffffffff".
    */
@@ -642,4 +860,40 @@
       }
     }
   }
+
+  /**
+   * Prints an Integer or Long as unsigned, in decimal for u and in octal for o. Precision is the
+   * least number of digits and pads with zeros; the sign flags do not apply.
+   */
+  private final
+  void format_u(Object oo, StringBuffer b, int radix)
+  {
+    int i = b.length();
+    int p = getValue(precision, 1);
+
+    b.append(unsignedValue(oo).toString(radix));
+    for (int x=b.length()-i;x<p;x++)
+      b.insert(i, '0');
+
+    // "%#o" promises a leading zero: 8 gives "010"
+    if (altForm && radix == 8 && b.charAt(i) != '0')
+      b.insert(i, '0');
+
+    padField(b, i, (zeroPadding && precision == null) ? i : -1);
+  }
+
+  /**
+   * Reads negatives as two's complement, 64 bits wide for a Long and 32 for an Integer.
+   */
+  static
+  private
+  BigInteger unsignedValue(Object oo)
+  {
+    if (oo instanceof Long)
+    {
+      BigInteger n = BigInteger.valueOf(((Long) oo).longValue());
+      return (n.signum() < 0) ? n.add(BigInteger.ONE.shiftLeft(64)) : n;
+    }
+    return BigInteger.valueOf(((Integer) oo).intValue() & 0xffffffffL);
+  }
 }
